The SD-card recording list can appear in the wrong order. The segments are sorted by the difference of their timestamps, truncated to an int. When two segments are far apart in time, that difference overflows and the order flips. Segments must always be listed oldest first.

Both the constructor and updateSDCardRecordList call sortRecordPeriod. It sorts the list with a comparator that returns (int) (o1.getTimestamp() - o2.getTimestamp()). The cast suggests getTimestamp returns a long, probably a millisecond value. Subtracting two longs is safe. Narrowing the result to int keeps only the low 32 bits, so any gap larger than about 2^31 produces a wrong result.

Take two segments with timestamps 0 and 3,000,000,000, which is roughly 35 days apart in milliseconds. Compared as (0, 3,000,000,000), the long difference is -3,000,000,000. Cast to int, that becomes 1,294,967,296, which is positive. The comparator therefore says the older segment is greater, and the newer one is listed first. The cast can also make the comparator inconsistent across several elements. In that case the sort may produce a jumbled order, or even throw because the comparison contract is broken. Recordings kept on a card across weeks can easily hit this.

The fix is to compare the two timestamps directly with Long.compare instead of subtracting them. Long.compare returns only the sign and never overflows. If getTimestamp turns out to return an int, the values simply widen to long and the result is still correct. I am not switching to Comparator.comparingLong. It needs a newer Android API level than Long.compare and gains nothing here.

Equal timestamps still compare as 0. Collections.sort is stable, so segments sharing a timestamp keep their incoming relative order, as they do today. Small gaps such as 100 versus 200 give the same ordering as before. The comment in sortRecordPeriod describes a "difference of timestamps", so it has to be rewritten to match the direct comparison. A test should cover timestamps 3,000,000,000 and 0 in either input order and expect 0 first. It should also sort a mix of near and far timestamps and expect ascending order.

@@ -80,10 +80,12 @@
      * 排序开始时间段
      */
     private void sortRecordPeriod() {
-        // Orders rows by the difference of their timestamps, e.g. timestamps 200 and 100 give a
-        // positive result, so the 100 segment sorts first.
+        // Orders rows by comparing their timestamps directly, e.g. timestamps 200 and 100 give a
+        // positive result, so the 100 segment sorts first. Long.compare is used instead of casting
+        // the timestamp difference to int, because a gap wider than the int range (e.g. 0 and
+        // 3000000000) would overflow and flip the order.
         if (sdCardRecordList.size() > 0)
-            Collections.sort(sdCardRecordList, (o1, o2) -> (int) (o1.getTimestamp() - o2.getTimestamp()));
+            Collections.sort(sdCardRecordList, (o1, o2) -> Long.compare(o1.getTimestamp(), o2.getTimestamp()));
     }
 
     @Override
